Printing a page leaves its mark on the `Graphics` the caller passes in. After `print` returns, the origin has moved to the imageable area, the clip has been replaced, a rendering hint is set and the object has been disposed. A caller that wants to draw a footer or a second page on it cannot, and a clip it set beforehand to limit the output is ignored. Printing should leave the caller's `Graphics` usable and exactly as it was, whether or not drawing succeeds, and stay inside the caller's clip. Image placement, scaling and annotations must otherwise stay as they are.

The trouble starts with `Graphics2D g2 = (Graphics2D) g;`. That line is only a cast, so `g2` and `g` are the same object, and everything `print` does to `g2` happens to the object the caller handed over. It sets a rendering hint, translates to the imageable corner, replaces the clip and finally calls `g2.dispose()`. None of this is undone, and the last step cannot be.

Within a plain print job this probably goes unnoticed, because the print system tends to prepare its `Graphics` for each call and throw it away afterwards. It matters as soon as something else stands between the job and this class. That could be a wrapper that adds a footer, a preview that paints several pages into one image, or a `Printable` that passes the same `Graphics` on to more than one printer. The Java documentation says a `Graphics` cannot be used after `dispose`, and it also asks that code dispose only what it created itself.

Take a `Graphics` with its origin at (0, 0) and a page format whose imageable area starts at (18, 36) and measures 576 by 720 points. Under the present lines the caller gets back an object whose origin is at (18, 36) and which is already disposed. If an implementation tolerated use after that, a second call would translate again and put the page at (36, 72). With the drawing done on a copy, the origin is still (0, 0) after the first call, and the second call lands at (18, 36) like the first.

The clip is a separate fault in the same place. `setClip` does not narrow the clip, it replaces it. Suppose the caller restricts the output to the top 200 points of a sheet 612 points wide, with the same page format. Today the clip becomes the whole imageable area, from y = 36 to y = 756 in page coordinates, and the image runs far past the limit. With `clipRect` the new clip is the intersection, which is y = 36 to y = 200, so the restriction holds. A copy alone would not cure this, since the copy would still overwrite the clip it inherits.

So I need two things: draw on `g.create()` instead of `g`, and narrow the clip instead of setting it. `create` hands over the current transform, clip and hints, so the copy starts exactly where the caller's object stands, and nothing done to it flows back. If the caller has no clip at all, `clipRect` simply yields the imageable rectangle, the same as before.

The obvious alternative is to remember the transform, clip and hint and put them back at the end. I don't want that. It has to list every property that might change, including whatever the annotation renderer sets, and it goes stale as soon as somebody adds a stroke or a composite. Restoring also doesn't help with `dispose`, which would simply have to go. A copy covers all of it without a list, and it gives `dispose` a proper object to act on.

The copy has to be released however drawing ends. At present the `dispose` call sits at the end of the straight path, so a runtime exception from drawing the image or the annotations skips it. I put the drawing in a `try` with the `dispose` in `finally`. The exception itself travels on as it does today, since I don't catch or wrap anything there.

Wrapping all the drawing code in that `try` would push the whole second half of `print` one level deeper. I would rather move it into a private `drawPage`, with a private `drawAnnotations` for the part that follows the image. Then `print` finds the page, owns the copy and reports the result, while the two helpers only ever receive the copy. The caller's object isn't in scope there, so nobody can draw on `g` by accident later.

That last point matters for the annotations. The present code passes `g` to `annoRenderer.render`, and this works only because `g` and `g2` are one object and `g` has therefore been translated as well. Once they are separate, leaving `g` in that call would shift the annotations by the page margin, 18 and 36 points in my example, and free them from the clip. The renderer must get `g2`. I don't give it a further copy, because nothing is drawn after it and `print` disposes the object straight away.

The geometry stays as it is. For the case in the existing comment, a 2480 by 3508 pixel image on 576 by 720 points, the ratio is still about 0.205, `drawX` still truncates to 33 and `drawY` to 0. These values become locals of `drawPage`, so the placeholders `drawX`, `drawY` and `scaleRatio` at the top of `print` have no purpose left. The imageable width and height are still cast to `int` for the clip, because changing that rounding would change the printed result for a different reason.

In the annotation part, the assignment to `pageIndex` has no effect: the value is never read afterwards, and `render` receives `incrPageIndex`. It doesn't carry over, as the job-wide index has no business in the helper. The conditions for drawing annotations are the same three, turned round into an early return, with the option still read first. That part still asks for resolution and scale only when annotations are really drawn.

I declare `PrinterException` on both helpers, as `print` does. The drawing code runs under that declaration today, and I still have to check whether the renderer can raise it, so keeping it on the helpers is the safe choice. Both helpers are private, so `ImageIOPrinter` and `SeparatorPagePrinter`, which extend this class and supply the page image, resolution and scale, need no change.

One effect should be stated plainly. Code that counted on the origin staying shifted after `print`, or on `print` disposing its `Graphics`, would see a difference. I think neither is likely, since a disposed object is not something to build on, but the contract belongs in the comments on the class and on `print` so that it is no longer left to chance.

A test can use a small subclass that returns a fixed image and print into the `Graphics` of a `BufferedImage`, with a workspace stub because the annotation option is always read. It should compare transform, clip and the rendering hint before and after, then draw something on the same object and find it in the pixels. A second case sets a narrow clip and checks that nothing outside it is painted. A third lets the drawing fail, for instance through a `Graphics2D` stub whose copy throws, and checks that the copy is disposed and the caller's object is not. With annotations on, the renderer should still be handed a translated `Graphics` and the page number counted from one.

@@ -26,6 +26,9 @@
 
 /**
  * Base Printable that fits one image per page, centred, with optional annotations drawn over it.
+ * <p>
+ * The Graphics passed to {@link #print(Graphics, PageFormat, int)} belongs to the caller. It is
+ * neither changed nor disposed, so the caller can go on drawing on it afterwards.
  */
 public abstract class ImagePrinter implements Printable {
 
@@ -100,6 +103,22 @@
 		this.pageOffset = offset;
 	}
 
+	/**
+	 * Prints one page of this printer.
+	 * 
+	 * @param g
+	 *            the Graphics to print on. Its origin, clip and rendering hints are the same
+	 *            after the call as before, and it is not disposed. Nothing is drawn outside of
+	 *            its current clip.
+	 * @param pf
+	 *            the page format, the image is fitted into its imageable area
+	 * @param pageIndex
+	 *            the page index within the whole print job, 0-based
+	 * @return PAGE_EXISTS if the page has been drawn, NO_SUCH_PAGE if this printer does not have
+	 *         the page
+	 * @throws PrinterException
+	 *             if the page image cannot be loaded
+	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
 		BufferedImage image = null;
@@ -109,9 +128,6 @@
 		int currentPage = pageIndex - getPageOffset();
 		int imgWidth = 0;
 		int imgHeight = 0;
-		int drawX = 0;
-		int drawY = 0;
-		double scaleRatio = 1.0;
 		int pageCount = getPageCount();
 
 		// A negative currentPage is not rejected here; it is passed on to getImagePage.
@@ -142,10 +158,40 @@
 			throw new PrinterException(ex.getLocalizedMessage());
 		}
 
-		Graphics2D g2 = (Graphics2D) g;
+		// The Graphics belongs to the caller, so the page is drawn on a copy and only the copy is
+		// disposed.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			drawPage(g2, pf, image, imgWidth, imgHeight, currentPage);
+		} finally {
+			g2.dispose();
+		}
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws the page image, centred in the imageable area, and the annotations over it.
+	 * 
+	 * @param g2
+	 *            the Graphics to draw on. Its state is changed, so it must be a copy of the
+	 *            caller's Graphics.
+	 * @param pf
+	 *            the page format
+	 * @param image
+	 *            the page image
+	 * @param imgWidth
+	 *            the width of the page image in pixels
+	 * @param imgHeight
+	 *            the height of the page image in pixels
+	 * @param currentPage
+	 *            the page of this printer, 0-based
+	 */
+	private void drawPage(Graphics2D g2, PageFormat pf, BufferedImage image, int imgWidth, int imgHeight,
+			int currentPage) throws PrinterException {
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		g2.setClip(0, 0, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+		// Only narrows the clip; a smaller clip set by the caller stays in force.
+		g2.clipRect(0, 0, (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
 
 		// Calculate the new image size that fit onto the page based on the
 		// scaling ratio
@@ -153,7 +199,7 @@
 		// The image is fitted to the smaller ratio. For example, a 576x720 pt area and a 2480x3508
 		// px image give min(0.232, 0.205) = 0.205.
 		double scaleY = pf.getImageableHeight() / (double) imgHeight;
-		scaleRatio = Math.min(scaleX, scaleY);
+		double scaleRatio = Math.min(scaleX, scaleY);
 
 		// This limit only affects small images; large ones are always shrunk.
 		if (scaleRatio > 4.0) // Don't enlarge more than 4 times!
@@ -161,31 +207,50 @@
 
 		// Centres the image; in the example, (576 - 2480*0.205)/2 gives about 33 pt of horizontal
 		// margin.
-		drawX = (int) ((pf.getImageableWidth() - imgWidth * scaleRatio) / 2);
-		drawY = (int) ((pf.getImageableHeight() - imgHeight * scaleRatio) / 2);
+		int drawX = (int) ((pf.getImageableWidth() - imgWidth * scaleRatio) / 2);
+		int drawY = (int) ((pf.getImageableHeight() - imgHeight * scaleRatio) / 2);
 		AffineTransform scale = AffineTransform.getScaleInstance(scaleRatio, scaleRatio);
 		AffineTransform af = scale;
 		AffineTransform translation = AffineTransform.getTranslateInstance(drawX, drawY);
 		translation.concatenate(af);
 		g2.drawRenderedImage(image, translation);
 
+		drawAnnotations(g2, currentPage, drawX, drawY, imgWidth, imgHeight, scaleRatio);
+	}
+
+	/**
+	 * Draws the annotations of a page over its image, if annotations are to be printed.
+	 * 
+	 * @param g2
+	 *            the Graphics the image has been drawn on, with its origin at the corner of the
+	 *            imageable area
+	 * @param currentPage
+	 *            the page of this printer, 0-based
+	 * @param drawX
+	 *            the horizontal position of the image in the imageable area
+	 * @param drawY
+	 *            the vertical position of the image in the imageable area
+	 * @param imgWidth
+	 *            the width of the page image in pixels
+	 * @param imgHeight
+	 *            the height of the page image in pixels
+	 * @param scaleRatio
+	 *            the ratio the image has been drawn with
+	 */
+	private void drawAnnotations(Graphics2D g2, int currentPage, int drawX, int drawY, int imgWidth, int imgHeight,
+			double scaleRatio) throws PrinterException {
         boolean showAnnotations = workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.ShowAnnotations");
-        if (showAnnotations && printNotes && annoRenderer != null) {
-            // Annotation pages are 1-based. The value uses currentPage, so it accounts for the
-            // page offset.
-            int incrPageIndex = currentPage + 1;
-            if (incrPageIndex <= pageCount)
-                pageIndex = incrPageIndex;
-            Dimension dpi = getPrintImageResolution();
-            float imageScale = getPrintImageScale();
-            // The annotation scale includes the reader's render scale, so annotations line up with
-            // 4x vector renders.
-            annoRenderer.render(g, incrPageIndex, drawX, drawY, imgWidth, imgHeight, ((float)scaleRatio)*imageScale, 0, dpi, true);
+        if (!showAnnotations || !printNotes || annoRenderer == null) {
+            return;
         }
-
-        g2.dispose();
-        image = null;
-        return PAGE_EXISTS;
+        // Annotation pages are 1-based. The value uses currentPage, so it accounts for the
+        // page offset.
+        int incrPageIndex = currentPage + 1;
+        Dimension dpi = getPrintImageResolution();
+        float imageScale = getPrintImageScale();
+        // The annotation scale includes the reader's render scale, so annotations line up with
+        // 4x vector renders.
+        annoRenderer.render(g2, incrPageIndex, drawX, drawY, imgWidth, imgHeight, ((float)scaleRatio)*imageScale, 0, dpi, true);
     }
 	
 	protected ImageState getImageState() {
